When a comment list has no more comments to load, the last row shows nothing, so readers can't tell the end from a stalled load. Screens should be able to ask for the existing "- 已经到底了 -" wording there, even after the list is showing. Screens that don't ask keep the blank ending. The "正在加载" wording must also show reliably when a row that was the end goes back to loading.

The last row already has almost everything it needs. When getComments_more() is neither 1 nor 2, the bind code makes loadingLayout visible, hides progress, writes "- 已经到底了 -" into moreTv and then immediately sets moreTv to GONE. The wording exists but can never be read, and a host has no way to ask for it. What is missing is a choice, not a new view or a new string.

I make that choice a boolean on the adapter, off by default, with a setter beside setmList. Showing the label unconditionally would be shorter, but it would change every screen that uses this adapter. NotesDetails passes the server's comments_more value straight into setmList and would suddenly get an extra line of text. A new flag value for comments_more is also wrong: that number comes from the server, while showing a label is a display decision for the screen. The setter returns early if the value is unchanged and otherwise refreshes the same way setmList does, so it works both before and after comments arrive.

The same lines have a second weakness that matters more once the label can be switched. The end branch sets moreTv to GONE, but the branch for value 2 only sets its text and never makes it visible again. Row views are reused, so a row that was once the end can later show a spinner with no words. The load-more tap has the same exposure, because it probably relies on moreTv being visible when it swaps the button for the spinner. I therefore make moreTv visible at the start of the last-row handling, before the flag is examined, and let only the end branch hide it. For value 1 this has no visible effect, since loadingLayout is GONE there.

Take a last record with the value 0. Today moreTv receives "- 已经到底了 -" and ends up GONE; with the option off the result is identical, and with it on the text stays visible with no spinner beside it. Now take one row bound first with 0 and then with 2. Today the second bind shows progress and sets "正在加载" on a view that is still GONE; afterwards that view is visible and the wording appears.

A test should bind the last record with 0, 1 and 2 under both settings and check the visibility of commentLoadMore, loadingLayout, progress and moreTv. It should also rebind a single holder from 0 to 2, which is the case that fails now, and switch the option after a list is set to confirm that a refresh is announced, with none when the same value is set again. The comments describing the end state as always blank have to change too, because that becomes only the default.

@@ -4,7 +4,8 @@
  * and one footer view. getCount adds one row for each of them, and onBindView shifts positions
  * down past the header before it reads the list. setmList writes a comments_more flag onto the
  * last record, and that flag decides whether the last row shows a load-more button, a loading
- * state or nothing. Reply, load-more, delete and reply-to-comment actions go to the host through
+ * state or the end of the list, which is blank unless setShowEndLabel asks for a label there.
+ * Reply, load-more, delete and reply-to-comment actions go to the host through
  * OnReplyClick, while likes are changed locally and then posted by praiseComRep.
  */
 package com.example.administrator.sondestreet.PublishNote.adapter;
@@ -118,6 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last row shows its end label when there are no more comments to load. It is off
+     * by default, which leaves the end of the list blank.
+     */
+    private boolean showEndLabel = false;
+
+    /**
+     * Turns the end label of the last row on or off. It can be called before or after setmList;
+     * the rows are refreshed only when the value really changes.
+     */
+    public void setShowEndLabel(boolean showEndLabel) {
+        if (this.showEndLabel == showEndLabel) return;
+        this.showEndLabel = showEndLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -243,22 +260,27 @@
         // Only the last record carries the footer state. Every other row hides both footer parts
         // explicitly, because a recycled holder may have been the last row before.
         if (position == list.size() - 1) {
+            // A recycled holder may have hidden its text as the end row before, so the text is
+            // made visible again first; only the end state below may hide it.
+            holder.moreTv.setVisibility(View.VISIBLE);
             if (list.get(position).getComments_more() == 1) {
                 holder.commentLoadMore.setVisibility(View.VISIBLE);
                 holder.loadingLayout.setVisibility(View.GONE);
             } else {
                 holder.commentLoadMore.setVisibility(View.GONE);
                 holder.loadingLayout.setVisibility(View.VISIBLE);
-                // Value 2 shows the spinner with the loading text. Any other value leaves
-                // loadingLayout visible but hides both the spinner and the text, so it shows no
-                // label.
+                // Value 2 shows the spinner with the loading text. Any other value is the end of
+                // the list: the spinner is hidden, and the end label is shown only when
+                // showEndLabel is on.
                 if (list.get(position).getComments_more() == 2) {
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.moreTv.setText("正在加载");
                 } else {
                     holder.progress.setVisibility(View.GONE);
                     holder.moreTv.setText("- 已经到底了 -");
-                    holder.moreTv.setVisibility(View.GONE);
+                    if (!showEndLabel) {
+                        holder.moreTv.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
